The alert sound picker's previews misbehave. Each tap starts a new player, and it never stops the previous one. Quick taps therefore pile up overlapping sounds, and a preview keeps playing after the dialog is closed with Ok, Cancel or Back. "Off" also leaves the last preview running. "Tone With Voice" does not match what the alert will sound like for most preferences: it plays one fixed clip and ignores the voice chosen for that preference. Only one preview should be audible at a time, and it should end when the dialog closes or Off is tapped. "Tone With Voice" should play the double beep followed by this preference's own voice clip.

The list click handler in onPrepareDialogBuilder builds a brand new AsyncPlayer named "alertPlayer" on every tap. It plays the looked-up raw resource once on the music stream and then forgets the player. Nothing keeps a reference to it, so nothing can stop it. The existing comment says as much: each tap makes its own player and does not stop earlier previews. If the user taps three entries in quick succession, all three clips play at once. If they then close the dialog, the clips run to the end regardless.

"Off" has a related gap. The handler returns early for "off" and plays nothing, but it also cannot silence the clip from the previous tap. So a user who taps a loud tone and then Off keeps hearing the tone. That is the opposite of what Off suggests.

The "Tone With Voice" branch is clearly unfinished. It fills audioResourceId[0] with "voicedoublebeepbandalert" and audioResourceId[1] with "voicekalive", but nothing ever reads that array. The code then falls through and looks up a raw resource literally named "tonewithvoice". Whatever that resource is, it is the same for every key. The constructor works out mVoiceFile per key (voicespeedtrapdefender, voiceredlightcameradefender, voicexhit and so on). The fixed "voicekalive" in the array suggests the combined clip only ever represented the Ka-live case. For every other key, the preview does not reflect the voice the user would actually hear.

Fixing this properly needs two things the current player cannot give. The first is a handle to the playing sound so it can be stopped. The second is a way to learn that one clip has finished so the next can start. AsyncPlayer has a stop() method, so one shared AsyncPlayer field would cure the overlap. But it offers no completion callback, so it cannot sequence the tone and then the voice without guessing at durations. MediaPlayer offers both. MediaPlayer.create(context, resId) returns a ready player, start() plays it, release() stops it and frees it, and OnCompletionListener says when it is done. It lives in android.media, the same package the file already imports from. I will swap the AsyncPlayer import for MediaPlayer. AudioManager was only used for the STREAM_MUSIC argument, so that import goes too. A player built with create() uses the music stream by default, so previews should still follow the media volume as before.

Another option is to stitch the two clips into a new raw asset for each key. That means shipping a dozen near-duplicate recordings and keeping them in step with the voice table in the constructor. Playing the two existing clips back to back keeps the constructor's mapping as the single source of truth.

The state I need is the current MediaPlayer (null when silent), the queue of raw resource names still to play, and the position of the next one. Three small private methods carry the logic. The first stops whatever is playing and starts a new queue. The second walks the queue and starts the next playable entry. The third releases the player and drops the queue. All three are private, so nothing outside the class changes. The code that refers to this preference only checks instanceof SoundsPreference alongside ListPreference, and that keeps working.

The queue is a clone of the names passed in. That matters because the "Tone With Voice" branch passes the audioResourceId field itself, and a later tap rewrites that array. Without a copy, a half-played sequence could pick up names from a newer tap. In the same branch, the second slot now holds mVoiceFile instead of the literal "voicekalive". Keys that previously mapped to voicekalive, including the fallback for missing or unknown keys, get exactly the same name in that slot as before.

Name lookups stay as they are: getIdentifier with type "raw" and the package name. Today an unknown name yields 0, and the code still builds a Uri ending in "/0" and hands it to the player, which presumably fails quietly. With MediaPlayer.create, a zero id would likely throw a resource-not-found error, so the new code skips any name whose id is 0. create() can also return null when a resource cannot be prepared, and that entry is skipped too. A bad name therefore never crashes the dialog; the queue just moves on to the next entry, or ends.

The completion listener releases the finished player and starts the next entry, but only if the finished player is still the current one. If a newer tap has already replaced it, the listener just releases the old player and returns. stopPreview releases the current player straight away. A released player does not report completion, so in practice the guard is defensive. It still costs one comparison and rules out a stale callback restarting an abandoned queue. Callbacks are delivered on the looper of the thread that created the player. Here that is the UI thread handling the list tap, so there is no concurrent access to the fields.

Stopping happens in two places. In the click handler, the "off" branch calls stopPreview before returning. It still skips setValueIndex, so the existing saving behaviour for Off does not change. At the top of onDialogClosed, stopPreview runs before the positive and negative branches. That covers Ok, Cancel and Back alike, because every dismissal passes through onDialogClosed. The value handling in those branches is untouched: Ok stores mSoundTags at mClickedDialogEntryIndex when the index is non-negative, and Cancel restores mPreviousValue. The tap still calls setValueIndex(which) immediately after starting the preview, as it does now.

Two examples. On the speed trap key, suppose the user taps "Voice" and then "Tone With Voice". Today the first tap plays voicespeedtrapdefender, and the second plays the raw "tonewithvoice" resource over the top of it. The audioResourceId array gets set to voicedoublebeepbandalert and voicekalive and is never read. With the new code, the first tap plays voicespeedtrapdefender. The second tap cuts it off and plays voicedoublebeepbandalert, then voicespeedtrapdefender when the beep ends.

On the red light key, suppose the user taps a tone and then presses Cancel while it is playing. Today the tone keeps playing after the dialog is gone. Now onDialogClosed(false) releases the player before restoring mPreviousValue, so the sound stops together with the dialog.

The comments need to follow. The class header currently says taps play a raw resource. It should say that one preview plays at a time, that "Tone With Voice" chains the double beep with the preference's voice, and that previews stop when the dialog closes. The comment above the old player creation goes away along with the player. The Off comment gains a note that it silences the running preview. The javadoc-style comment on audioResourceId is new, because the array now really is read.

Several things are worth testing. Two rapid taps should leave only the second clip playing. Off should produce silence and still save Off on Ok. Every close path should release the player. On each key, "Tone With Voice" should start voicedoublebeepbandalert and then that key's mVoiceFile. A tap whose name has no raw resource should play nothing and throw nothing. Tapping during the beep of a "Tone With Voice" sequence should not let the old voice clip start afterwards.

@@ -2,17 +2,18 @@
  * Lets the user pick an alert sound from a list and plays a preview of each choice as it is
  * tapped. The attribute constructor reuses the entry texts as entry values and chooses a voice
  * resource name from the preference key. When the dialog opens, onPrepareDialogBuilder records the
- * current value and installs a list whose taps play a raw resource and save the choice at once.
- * onDialogClosed keeps the choice on Ok and restores the recorded value otherwise.
+ * current value and installs a list whose taps play a preview and save the choice at once. Only
+ * one preview plays at a time: a new tap or Off stops the previous one, and "Tone With Voice"
+ * plays the double beep followed by this preference's voice clip.
+ * onDialogClosed stops any preview, keeps the choice on Ok and restores the recorded value
+ * otherwise.
  */
 package com.dorneRa.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.media.AsyncPlayer;
-import android.media.AudioManager;
-import android.net.Uri;
+import android.media.MediaPlayer;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -36,7 +37,21 @@
 	
 	int audioLoopVal = 0;
 	
+	/**
+	 * Raw resource names played in order for "Tone With Voice": the tone, then the voice clip.
+	 */
 	private String[] audioResourceId = new String[2];
+	
+	/**
+	 * Player for the sound currently being previewed; null when nothing is playing.
+	 */
+	private MediaPlayer mPreviewPlayer;
+	
+	/**
+	 * Raw resource names still to be previewed, in order, and the position of the next one.
+	 */
+	private String[] mPreviewQueue;
+	private int mPreviewPosition;
 	
 	/**
 	 * Value stored when the dialog opened, put back if the dialog closes without Ok.
@@ -118,26 +133,26 @@
                     	 
                     	
                     	 // Off plays nothing and skips setValueIndex, but mClickedDialogEntryIndex
-                    	 // already points at it, so Ok still saves Off.
-                    	 if("off".equals(soundSelection))
+                    	 // already points at it, so Ok still saves Off. A preview still playing
+                    	 // from an earlier tap is silenced.
+                    	 if("off".equals(soundSelection)){
+                    		stopPreview();
                     		return;
+                    	 }
                     	 
                     	 
                     	 if("voice".equals(soundSelection))//try to play associated voice sound.
                     		 soundSelection = mVoiceFile;
                     	 
+                    	 // A new preview replaces any earlier one, so taps never overlap.
                     	 if("tonewithvoice".equals(soundSelection)){
+                    		 // The double beep is followed by this preference's own voice clip.
                     		 audioResourceId[0]="voicedoublebeepbandalert";
-                    		 audioResourceId[1]="voicekalive";
+                    		 audioResourceId[1]=mVoiceFile;
+                    		 playPreview(audioResourceId);
+                    	 } else {
+                    		 playPreview(new String[] { soundSelection });
                     	 }
-                    	 
-                    	 int resID = SoundsPreference.this.getContext().getResources().getIdentifier(soundSelection,"raw", SoundsPreference.this.getContext().getPackageName());
-                    	 
-                    	 // Each tap makes its own player and does not stop earlier previews; the
-                    	 // sound plays once on the music stream.
-                    	 AsyncPlayer alertPlayer = new AsyncPlayer("alertPlayer");
-                    	 
-                    	 alertPlayer.play(SoundsPreference.this.getContext(), Uri.parse("android.resource://" + SoundsPreference.this.getContext().getPackageName() + "/"  +  resID), false, AudioManager.STREAM_MUSIC);
                     	 
                     	 // Saves the tap immediately; Cancel depends on onDialogClosed to undo it.
                     	 SoundsPreference.this.setValueIndex(which);
@@ -166,6 +181,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+    	// Whatever way the dialog closes, the preview ends with it.
+    	stopPreview();
     	// On Ok the tapped or preselected entry is stored and shown as the summary; with index -1
     	// nothing changes.
     	if (positiveResult && mClickedDialogEntryIndex >= 0) {
@@ -178,6 +195,63 @@
     	}
     }
 
+    /**
+     * Stops any preview in progress and plays the given raw resources one after another.
+     * Names that do not match a raw resource are skipped.
+     */
+    private void playPreview(String[] resourceNames) {
+    	stopPreview();
+    	// Copied so a later tap that rewrites the array cannot change this sequence.
+    	mPreviewQueue = resourceNames.clone();
+    	mPreviewPosition = 0;
+    	playNextPreview();
+    }
+    
+    /**
+     * Starts the next playable sound in mPreviewQueue; when it completes the one after it
+     * starts, until the queue is used up.
+     */
+    private void playNextPreview() {
+    	Context context = getContext();
+    	while (mPreviewQueue != null && mPreviewPosition < mPreviewQueue.length) {
+    		String name = mPreviewQueue[mPreviewPosition++];
+    		int resID = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    		if (resID == 0)
+    			continue;
+    		
+    		// The player is created prepared and plays once on the music stream.
+    		MediaPlayer player = MediaPlayer.create(context, resID);
+    		if (player == null)
+    			continue;
+    		
+    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				mp.release();
+    				// A newer preview has taken over; do not continue the old queue.
+    				if (mp != mPreviewPlayer)
+    					return;
+    				mPreviewPlayer = null;
+    				playNextPreview();
+    			}
+    		});
+    		mPreviewPlayer = player;
+    		player.start();
+    		return;
+    	}
+    	mPreviewQueue = null;
+    }
+    
+    /**
+     * Silences the current preview and drops any sounds still queued after it.
+     */
+    private void stopPreview() {
+    	mPreviewQueue = null;
+    	if (mPreviewPlayer != null) {
+    		mPreviewPlayer.release();
+    		mPreviewPlayer = null;
+    	}
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
     	super.onSetInitialValue(restorePersistedValue, defaultValue);
